After an audit log export, a caller can read the combined file but cannot tell how many console logs went into it. A file holding only one of two consoles' logs looks the same as a full one. Let the model also report how many logs the file contains and how many were expected, so the page can say so beside the download. Current export results and errors stay unchanged.

Today the only thing the model remembers about an export is exportedFile, and getExportedFile is the accessor for it. The value comes from AuditLogsUtils.combineFiles, and a null check follows it. Nothing stored next to it says how complete it is. A storage complex can have a peer, in which case two console logs are wanted, and one of them can fail while the other succeeds. The combined file is then non-null but partial, and a reader of getExportedFile sees only a File.

The information already exists at the point where the file is assigned. hasPeer decides whether one or two logs are wanted, and mce collects the failures, one for each console that could not be exported. So I can derive both numbers right there instead of tracking success separately for each console. I prefer two counts to a single "partial" flag because the page can then phrase the message itself, and the expected number tells a one-console complex apart from half of a pair. AuditLogsPage gets this object through its getModel method, so plain getters fit the way it already reaches the model.

Take a complex with a peer where one console fails. Under the present lines the caller gets a non-null file and no count. Under the new ones hasPeer is true, so the expected count is 2, and mce holds one error, so the exported count is 2 - 1 = 1. For a complex without a peer and with no errors, the counts are 1 and 1. The file is exposed exactly as before in both cases.

Two edge cases need care. If combining returns null, there is no file to describe, so the exported count has to be 0 even when the individual exports succeeded; the expected count still says what was wanted. The other is an export that stops early: the existing field comment says exportedFile then keeps the last assigned file. I let the counts follow the same rule, so they always describe the most recent attempt to combine and never drift away from the file they belong to. Clearing all three at the start would change what getExportedFile returns, which is a separate decision. Before any combine both counts are 0, the normal default for an int field.

The arithmetic has to work on an mce without the summary error, since that would count as a failed console; that error joins mce only on the path that throws before combining, so directly after the combine call is the right spot. A test should pin down the peer case with no failure (2 of 2), the peer case with one failure (1 of 2), the single-console case (1 of 1), and a null result from combining (0 exported). It should also check that the partial case still raises its exception while the counts remain readable afterwards. Displaying the numbers is left to the page, which probably needs its own message text.

@@ -38,6 +38,18 @@
 	 */
 	private File exportedFile;
 
+	/**
+	 * Number of console logs that went into exportedFile. Like exportedFile it is set only when
+	 * the part files are combined, so the two always belong together.
+	 */
+	private int exportedLogCount;
+
+	/**
+	 * Number of console logs that exportedFile should hold: two when the domain has a peer, one
+	 * otherwise. Set together with exportedLogCount.
+	 */
+	private int expectedLogCount;
+
 	private SPlexListModel sPlexModel;
 
 	public AuditLogsModel(EssDomainManager domainManager) {
@@ -46,6 +58,21 @@
 
 	public File getExportedFile() {
 		return this.exportedFile;
+	}
+
+	/**
+	 * Returns how many console logs the exported file contains. A value lower than
+	 * getExpectedLogCount() means that the file is only a partial export.
+	 */
+	public int getExportedLogCount() {
+		return this.exportedLogCount;
+	}
+
+	/**
+	 * Returns how many console logs a complete export would contain.
+	 */
+	public int getExpectedLogCount() {
+		return this.expectedLogCount;
 	}
 
 	public SPlexListModel getSPlexModel() throws ConsoleException {
@@ -198,6 +225,10 @@
 			String scName = (String) this.getSPlexModel().getItemById(domainId);
 			this.exportedFile = AuditLogsUtils.combineFiles(fileList, location,
 					AuditLogsUtils.generateZipFileName(scName));
+			// At this point mce holds exactly one error for each console whose export failed.
+			this.expectedLogCount = hasPeer ? 2 : 1;
+			this.exportedLogCount = null == this.exportedFile ? 0
+					: this.expectedLogCount - mce.getSize();
 
 			if (null == this.exportedFile) {
 				ConsoleException ce = new ConsoleException(
